The emailed speed-test history is a bare CSV with no header row. Whoever opens it in a spreadsheet sees nine unlabeled columns and has to work out which one is speed, which is the BSSID, and which is the test server. Some people do want the bare rows, for example to append them to a sheet they already keep. So when the user taps Email, ask whether the file should start with a line of column names that match the field order. Answering "no" must give exactly the file produced today, and the user must be able to back out without exporting anything.

Tapping the Email button today immediately shows a "Please Wait" progress dialog. It then starts a `CreateCSVThread`, whose `run` calls `createCSV()` and then posts to `emailHandler`. `createCSV` opens a `FileWriter` on `SpeedTest.csv` and reads all history rows. It writes one line per record: type, data, speed, time, test time, SSID, BSSID, vendor, test server. The SSID, vendor and test server go through `appendQuoted`. Its own doc comment says it writes "no header row". Nothing tells the reader of the file what each column means.

The field order is fixed in code, so the header only has to restate that order. I will keep the names in one `private static final String[] CSV_COLUMNS` next to `TAG`: "Type", "Data", "Speed", "Time", "Test Time", "SSID", "BSSID", "Vendor", "Test Server". Their order matches the appends in the record loop, and I will extend the existing "Fields are written in this order" comment to say the header uses the same order. Anyone reordering the fields then has both places in front of them. None of these names contains a comma or a quote, so I will write them directly, comma-separated, without `appendQuoted`.

The question is whether the header should always be written or be a choice. Always writing it would be simpler. But the stated need includes people who append rows to an existing sheet, and for them a header line in the middle of their data is noise. So this is an option, and the least intrusive place to ask is the moment of export. A persistent setting would need a settings screen this activity does not have.

The file already has a pattern for asking a question. `deleteButtonListener` builds an `AlertDialog.Builder` with a title, a message and two `DialogInterface.OnClickListener` buttons. I will follow that style in `emailButtonListener`: title "Export", message "Include column names as the first line of the CSV ?", a positive "Yes", a negative "No", and a neutral "Cancel" that does nothing. The clear-all dialog uses `setCancelable(false)` so the user must choose. Here nothing is destroyed, so I will make it cancelable. Pressing back then simply exports nothing, just like Cancel.

The progress dialog and thread start must move out of the click handler and run only after an answer. I will put them in a private `startCSVExport(boolean includeHeader)`. It keeps the existing order: `ProgressDialog.show` first, then the thread start, so `emailHandler` and `showErrorHandler` always find a `dialog` to dismiss. The javadoc on the `dialog` field says it is "Set by emailButtonListener". That stops being true, so I will change it to say it is set by `startCSVExport` once the user has answered. The class-level comment describing the email flow also gains the new first step.

The choice has to reach the worker thread. `CreateCSVThread` is a public inner class, so I will not change its existing constructor's meaning. It gets a `final boolean includeHeader` field and a constructor that takes it. I will keep an explicit no-argument constructor that delegates with `false`, so any code that builds the thread the old way still gets today's output. `run` then calls `createCSV(includeHeader)`. `createCSV` is private, so changing its signature affects only this class. Its doc comment will describe both cases instead of claiming there is never a header.

Inside `createCSV`, the header has to be written after the writer is opened and before the record loop. I will put it right after the database is closed, so a failure to read history still happens before anything is written. The header loop emits a comma before every name except the first and ends with `'\n'`, the same line ending the records use.

Here is an example. Take one stored record: type "WiFi", data "1 MB", speed "2 Mbps", time "4 s", test time "12:00", SSID `My "Net",5`, BSSID "aa:bb", vendor "Vendor1", test server "srv1". Today the file is the single line WiFi,1 MB,2 Mbps,4 s,12:00,"My ""Net"",5",aa:bb,Vendor1,srv1. If the user answers No, the file is exactly that line, byte for byte. If the user answers Yes, the first line is Type,Data,Speed,Time,Test Time,SSID,BSSID,Vendor,Test Server and the record line follows it unchanged.

Empty history is the main edge case. Today an empty table gives an empty file, and `emailHandler` still attaches it because the file exists and is readable. With No, that stays the same. With Yes, the attachment holds just the header line. That is arguably clearer than an empty attachment, and it still goes down the normal send path rather than the error path.

Failure handling does not change. An `IOException` during the header write lands in the same catch block as one during the records. That block logs the exception and deletes the partial file, so `emailHandler` finds no file and hands off to `showErrorHandler`. A half-written header is therefore never sent. If `getAllHistoryData` can return null, `createCSV` would fail on `historyInfos.size()` exactly as it probably can today. The header comes after that read, so it adds no new way to fail there.

I considered writing the header through `appendQuoted` for uniformity. It would give the same bytes for these names, but it would suggest the names might need escaping. Writing them directly keeps the quoting rule where the comment says it applies: the SSID, vendor and test server fields.

Threading stays as it was. The question dialog is built and answered on the main thread, and `startCSVExport` runs in a button callback on the main thread. The `ProgressDialog` is therefore created there, as before. The only new data crossing to the worker is an immutable boolean set in the constructor, so there is no shared state to guard.

Tapping "Cancel" or pressing back leaves no trace: no progress dialog, no thread, no file. The cleanup in `finish` removes the file only if one exists, so skipping the export is harmless. Other screens only start this activity through an explicit intent, and that intent is unaffected.

A test should cover four things. Tapping Email shows the question, not the progress dialog. Answering No produces a file whose first line is a record, as today. Answering Yes produces a file whose first line is exactly Type,Data,Speed,Time,Test Time,SSID,BSSID,Vendor,Test Server, followed by the same records. With an empty table and Yes, the file holds only that header line. A cancelled dialog should leave no `SpeedTest.csv` behind and no progress dialog showing.

@@ -3,9 +3,9 @@
  * everything, or email the history as a CSV attachment. Each load opens the database, reads all
  * history records, closes it and installs a new adapter. The Edit button's label also serves as
  * the mode flag, and the adapter reads it to show or hide the delete button on each row. Emailing
- * shows a progress dialog, writes the CSV on a worker thread, then passes control to a Handler on
- * the main thread that attaches the file or reports an error. Finishing the screen removes the
- * file.
+ * first asks whether the CSV should start with a row of column names, then shows a progress
+ * dialog, writes the CSV on a worker thread, then passes control to a Handler on the main thread
+ * that attaches the file or reports an error. Finishing the screen removes the file.
  */
 package com.seldator.wifimedic.activity;
 
@@ -48,6 +48,13 @@
 
 	public static final String TAG = "HistoryActivity";
 
+	/**
+	 * Column names for the optional header row of the exported CSV, in the order createCSV writes
+	 * the fields of each record.
+	 */
+	private static final String[] CSV_COLUMNS = { "Type", "Data", "Speed",
+			"Time", "Test Time", "SSID", "BSSID", "Vendor", "Test Server" };
+
 	private Button backButton;
 	private Button editButton;
 	private Button deleteButton;
@@ -59,8 +66,8 @@
 	 */
 	private DataBaseUtil dataBaseUtil;
 	/**
-	 * Set by emailButtonListener, then dismissed by emailHandler and, on failure, by
-	 * showErrorHandler.
+	 * Set by startCSVExport once the user has answered the header question, then dismissed by
+	 * emailHandler and, on failure, by showErrorHandler.
 	 */
 	private ProgressDialog dialog;
 
@@ -164,19 +171,58 @@
 	View.OnClickListener emailButtonListener = new View.OnClickListener() {
 
 		public void onClick(View view) {
-			// The dialog is shown before the worker thread starts, so a handler always has a
-			// dialog to dismiss.
-			dialog = ProgressDialog.show(HistoryActivity.this, "Please Wait",
-					"Loading...");
-			CreateCSVThread thread = new CreateCSVThread();
-			thread.start();
+			// The user picks whether the file starts with a row of column names before anything
+			// is written. Cancel, or leaving the dialog with the back key, exports nothing.
+			AlertDialog.Builder builder = new AlertDialog.Builder(HistoryActivity.this);
+			builder.setTitle("Export");
+			builder.setMessage("Include column names as the first line of the CSV ?")
+					.setCancelable(true).setPositiveButton("Yes",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									startCSVExport(true);
+								}
+							});
+			builder.setNegativeButton("No",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							startCSVExport(false);
+						}
+					});
+			builder.setNeutralButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+						}
+					});
+			AlertDialog alert = builder.create();
+			alert.show();
 		}
 	};
+
+	private void startCSVExport(boolean includeHeader) {
+		// The progress dialog is shown before the worker thread starts, so a handler always has a
+		// dialog to dismiss.
+		dialog = ProgressDialog.show(HistoryActivity.this, "Please Wait",
+				"Loading...");
+		CreateCSVThread thread = new CreateCSVThread(includeHeader);
+		thread.start();
+	}
 	
 	public class CreateCSVThread extends Thread {
+		private final boolean includeHeader;
+
+		public CreateCSVThread() {
+			// Without a choice the file has no header row, as before.
+			this(false);
+		}
+
+		public CreateCSVThread(boolean includeHeader) {
+			this.includeHeader = includeHeader;
+		}
+
 		public void run() {
 			super.run();
-			createCSV();
+			createCSV(includeHeader);
 			// createCSV catches its own IOException, so this message is sent whether or not the
 			// write worked. emailHandler decides the outcome by checking for the file.
 			emailHandler.sendMessage(emailHandler.obtainMessage());
@@ -367,9 +413,10 @@
 	}
 
 	/**
-	 * Runs on CreateCSVThread. It writes one line per history record with no header row.
+	 * Runs on CreateCSVThread. It writes one line per history record. When includeHeader is true,
+	 * a row of column names from CSV_COLUMNS comes first; otherwise there is no header row.
 	 */
-	private void createCSV() {
+	private void createCSV(boolean includeHeader) {
 
 		File folder = new File(Environment.getExternalStorageDirectory()
 				+ "/WiFiMedic");
@@ -388,9 +435,19 @@
 			ArrayList<HistoryInfo> historyInfos = dataBaseUtil
 					.getAllHistoryData();
 			dataBaseUtil.close();
+			// The column names contain no commas or quotes, so they are written as they are.
+			if (includeHeader) {
+				for (int column = 0; column < CSV_COLUMNS.length; column++) {
+					if (column > 0)
+						fw.append(',');
+					fw.append(CSV_COLUMNS[column]);
+				}
+				fw.append('\n');
+			}
 			// Fields are written in this order: type, data, speed, time, test time, SSID, BSSID,
-			// vendor, test server. For example, a vendor value containing a comma is written
-			// inside quotes, while a BSSID is always written as it is.
+			// vendor, test server. The optional header row names the columns in the same order.
+			// For example, a vendor value containing a comma is written inside quotes, while a
+			// BSSID is always written as it is.
 			for (int index = 0; index < historyInfos.size(); index++) {
 				HistoryInfo info = historyInfos.get(index);
 				fw.append(info.getType());
